The login form can send the same login more than once. Nothing stops a second or third tap on the login button while a request is still pending, so the presenter may run several logins at once. If each one succeeds, the main screen can be opened more than once. A failed login also leaves the screen just as it was, with nothing to show that the attempt ended. While a login is pending, the form should accept no further submissions. After a failure it should be usable again, ready for the user to fix the password, so every tap maps to exactly one request.

Today the login branch of onClickView reads both fields, checks that neither is empty, and calls mLoginPresenter.login(username, password). Nothing records that a request is now pending. The login button stays enabled and the fields stay editable, so the next tap runs the same branch and calls login again. The presenter probably runs the request asynchronously and reports back later through onLoginSuccess or onLoginFailure. With that, two quick taps mean two concurrent requests for the same credentials.

The consequences show up in the two callbacks. onLoginSuccess calls launch(MainActivity.class) and then finish(), with no check. If two requests both succeed, the second callback reaches an activity that is already finishing and launches the main screen again, leaving two copies on the stack. onLoginFailure is empty. So whether a failed attempt has finished cannot be read from the form at all, and the user has no cue to correct anything.

The fix I want is a small piece of state in the activity: a boolean mLoginInProgress, kept together with the enabled state of the form. One private helper, setLoginInProgress, sets the flag and enables or disables btn_login, et_username and et_password together. That way the flag and the visible state cannot drift apart. btn_login needs a ButterKnife binding next to the two EditText fields. The id is already used in the @OnClick list, so the binding adds no new resource. Button needs an import beside EditText.

I keep both the flag and the disabled button on purpose. Disabling the button alone is not quite enough. Two taps can be queued in the same frame, and the second can be dispatched to onClickView before the disabled state has any effect. So the login case first returns early when mLoginInProgress is set. The flag alone would work too, but then the button would look tappable while doing nothing. Disabling the fields also keeps the user from editing credentials that no longer match the request in flight.

Order matters where the form is locked. I call setLoginInProgress(true) before mLoginPresenter.login, not after. If the presenter ever reports a failure synchronously, from inside login, onLoginFailure has to run against a form that is already locked. Otherwise its unlock would be overwritten by a late lock, and the form would stay disabled for good. The empty-field warnings stay as they are. Those paths never reach the presenter, so they never lock anything, and the form stays usable.

For onLoginFailure, the form unlocks and focus moves to et_password, since a wrong password is the likely case and the user can retype at once. I deliberately show no warning text there. The presenter probably already tells the user why the login failed, because it is the side that knows the reason, and a second generic popup from PubUtils.popTipOrWarn would duplicate it. The password text is not cleared either. That would be a separate behaviour change the task does not ask for.

For onLoginSuccess, I return early when isFinishing() is true. With the lock in place, a second concurrent request should no longer happen from taps. The check still makes the callback idempotent, so a repeated success report cannot open MainActivity twice. I leave the form locked on success, since the activity is going away and re-enabling it only invites a stray tap before the transition. The existing comment about finishing after the main screen opens stays true. The class header comment should also say that the form is locked while a login is pending, since that is now part of how the screen behaves.

Take an example. A user types "alice" and "secret" and taps login twice quickly. Today both taps pass the empty checks, login("alice", "secret") runs twice, and two successes mean launch(MainActivity.class) runs twice. With the change, the first tap locks the form and calls login once. The second tap either hits a disabled button or hits the mLoginInProgress check and breaks out, so the presenter sees exactly one call. In a second case, the same user types a wrong password and taps once. Today the form looks unchanged after the failure. With the change, the form is disabled while the request runs, then re-enabled by onLoginFailure with the cursor in the password field.

There are edge cases I am not addressing. If the activity is recreated, for example on rotation, the flag resets to false with the new instance and the form comes back enabled. Whether a pending request then reports to the new view depends on how the presenter reattaches, and that still has to be checked. The register and forgot-password buttons stay enabled during a pending login. Opening one of those screens mid-request and then having a success launch MainActivity is a separate question. The raw, untrimmed text used for the empty checks is also left alone, so that comment stays accurate.

A test should pin down the behaviour around the presenter. Two clicks on btn_login with both fields filled should give exactly one mLoginPresenter.login call. After onLoginFailure, btn_login and both EditTexts should be enabled and et_password should have focus, and a further click should call login again. Empty fields should never disable the form. A second onLoginSuccess after the first should not launch MainActivity again.

@@ -1,7 +1,9 @@
 /*
  * Login screen with a username and a password field plus register and forgot password buttons.
  * Login checks that both fields are filled before calling the presenter, and the presenter reports
- * back through onLoginSuccess or onLoginFailure. The other two buttons open their own screens.
+ * back through onLoginSuccess or onLoginFailure. While a login is pending the form is locked, so
+ * only one request is sent at a time; a failure unlocks it again. The other two buttons open their
+ * own screens.
  */
 package com.valvito.xzcitycard.mvpview.activity;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -30,6 +33,10 @@
     EditText et_username;
     @Bind(R.id.et_password)
     EditText et_password;
+    @Bind(R.id.btn_login)
+    Button btn_login;
+    // Set while the presenter is handling a login request, cleared when it reports a failure.
+    private boolean mLoginInProgress;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,11 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                // A request is already pending; a second tap in the same frame can still arrive
+                // here before the disabled button takes effect.
+                if (mLoginInProgress) {
+                    break;
+                }
                 // The raw text is used without trimming, so a value made only of spaces passes the
                 // empty check.
                 String username = et_username.getEditableText().toString();
@@ -63,6 +75,8 @@
                 }else if(TextUtils.isEmpty(password)){
                     PubUtils.popTipOrWarn(this,"密码不能为空");
                 }else{
+                    // Lock the form before calling the presenter, in case it reports back at once.
+                    setLoginInProgress(true);
                     mLoginPresenter.login(username, password);
                 }
 
@@ -76,6 +90,13 @@
         }
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
+        et_username.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+    }
+
     @Override
     public void onRefreshView() {
 
@@ -83,6 +104,10 @@
 
     @Override
     public void onLoginSuccess() {
+        // A repeated success report must not open the main screen a second time.
+        if (isFinishing()) {
+            return;
+        }
         // The login screen is finished after the main screen opens, so going back does not return
         // to it.
         launch(MainActivity.class);
@@ -91,6 +116,9 @@
 
     @Override
     public void onLoginFailure() {
-
+        // Unlock the form so the user can correct the details and try again. The presenter is
+        // expected to explain the failure, so no extra warning is shown here.
+        setLoginInProgress(false);
+        et_password.requestFocus();
     }
 }
